The home item tests only drive the location manager through one GPS fix per start and stop. A real walk delivers many fixes while the manager keeps running, and nothing checks that the spoken sentence follows the latest one. Nothing checks either that a place found for an earlier fix is dropped once a later fix finds none. Add cases where several fixes arrive in a single run, each with its own geocoder answer. Each failed assertion should show the sentence the item actually spoke, and building the test street should not be repeated in every case.

Today every scenario goes through followPosition. That helper grants the fine location permission, enables the GPS provider on the shadow location manager and starts the GSLocationManager singleton. It then sets the places the shadow geocoder answers with, simulates exactly one location, idles the location thread's looper and stops. The first test calls it twice with the Sheridan Road address, once at 41.8805 and once at 41.88001. Between the two calls the manager is stopped and started again, so it is always handed a single fix on a fresh start. The way the manager behaves while running, with fix after fix, is never exercised. That is the normal situation on a device, and it is where stale state would show up: the place of a previous fix lingering, or an earlier lookup overriding a later one.

The wanted coverage is one run of the manager fed several fixes in order, where each fix carries the places the geocoder should report for it. I want to keep followPosition, because the existing cases read well with it. It becomes the one-fix case of a new followRoute that takes a sequence of fixes. A fix is a small private holder of the place list, latitude and longitude. I prefer this over giving followPosition parallel arrays of coordinates and place lists: parallel arrays invite length mismatches and make the test calls hard to read. A varargs of fix objects keeps each call self-describing.

Inside followRoute the setup up to manager.start() stays exactly as it is. The geocoder and location thread fields are read once by reflection after start(), as today. The loop then sets the shadow geocoder's answer to that fix's places, simulates the location and idles the looper before moving on. The idle has to sit inside the loop, not once at the end. If the work posted for the first fix only ran after the second fix had replaced the geocoder answer, the first lookup would see the wrong places and the test would prove nothing. stop() is still called once, after the last fix. So the one-fix path through followPosition does the same steps in the same order as before, and the two existing tests keep their meaning.

The first new case feeds the far fix, 0.0005 degrees north of the address (about 55 m, per the existing comment), and then the close fix at 0.00001 degrees (about 1 m), in one run. Afterwards a fresh item should say "You are Sheridan Road. ". Run in the other order, close then far, it should say "You are near the street Sheridan Road. ". Under the current helper this cannot even be expressed: two followPosition calls always mean two separate runs. The expected prefixes are exactly the ones the existing test already asserts for those two distances, so the new case adds no claim about the wording. It only adds the claim that the latest fix wins within one run.

The second new case feeds the close fix with Sheridan Road, then the far fix with an empty place list, and expects "Your location is unavailable. ". The existing unavailable case already establishes that an empty geocoder answer leads to that sentence. The new case adds that a place found a moment earlier in the same run does not survive. One thing still has to be checked when the cases run: whether the manager ignores fixes that move less than some distance, or that carry the same timestamp. The two fixes here are about 55 m apart and both have the default time. If the manager probably filters on either, the case will say so plainly rather than pass by accident.

The Sheridan Road address is built inline in the first test, and the new cases need it several times. I move its construction into a helper that returns a fresh single-element list on each call. That way no case shares a mutable list with another. The first test then reads as the scenario itself.

The assertions in the first test currently call item.onValidate() twice, once for the message and once for the condition. If the sentence depended on anything that changes between calls, the message could show a different text from the one tested. I add an assertSpeaks helper that reads the spoken text once and uses it both as the assertion message and as the subject of startsWith. The checks stay prefix checks with the same prefixes, so nothing is loosened. The unavailable case, which had no message at all, gains one, which only sharpens it.

The file header describes followPosition as taking the manager through start, one fix and stop. That becomes incomplete, so the comment now describes followRoute with one or more fixes and calls followPosition its one-fix case. The comment above the geocoder lookup said the shadow answers every lookup with "these places". Now it answers with the current fix's places until the next fix, and the comment says so. The comment about idling before stop() is widened to cover idling before the next fix as well.

No import changes are needed. Everything the new code uses, namely shadowOf, ReflectionHelpers, Geocoder, HandlerThread, Address, List, ArrayList and Locale, is already imported. The private field names mGeocoder and mLocationThread are read as before, so the tests still depend on the manager's internals in the same two places and no more.

@@ -1,7 +1,8 @@
 /*
- * Checks the sentence the home item of the audio menu speaks for a position. followPosition takes
- * the GSLocationManager singleton through start, one simulated GPS fix with the places the shadow
- * geocoder returns, and stop, and onValidate is read only after that.
+ * Checks the sentence the home item of the audio menu speaks for a position. followRoute takes
+ * the GSLocationManager singleton through start, one or more simulated GPS fixes, each with the
+ * places the shadow geocoder returns for it, and stop, and onValidate is read only after that.
+ * followPosition is the one-fix case.
  */
 package com.norvaza.rango.audio;
 
@@ -34,6 +35,85 @@
 
     @Test
     public void homeItemSaysThePlaceNearOrAtIt() {
+        List<Address> addresses = sheridanRoad();
+        HomeAudioMenuItem item = new HomeAudioMenuItem();
+
+        // 0.0005 degrees of latitude is about 55 m from the address, the far case.
+        followPosition(addresses, 41.8805, -87.63);
+        assertSpeaks("You are near the street Sheridan Road. ", item);
+
+        // 0.00001 degrees is about 1 m away, the close case, where the sentence names the place
+        // itself.
+        followPosition(addresses, 41.88001, -87.63);
+        assertSpeaks("You are Sheridan Road. ", item);
+    }
+
+    @Test
+    public void homeItemSaysLocationUnavailableWithoutAPlace() {
+        // An empty address list stands for a geocoder that finds no place for the position.
+        followPosition(new ArrayList<Address>(), 41.8805, -87.63);
+        assertSpeaks("Your location is unavailable. ", new HomeAudioMenuItem());
+    }
+
+    @Test
+    public void homeItemSaysThePlaceOfTheLatestFix() {
+        // Two fixes in one run of the manager, the far one and then the close one: the sentence
+        // follows the second.
+        followRoute(new Fix(sheridanRoad(), 41.8805, -87.63), new Fix(sheridanRoad(), 41.88001, -87.63));
+        assertSpeaks("You are Sheridan Road. ", new HomeAudioMenuItem());
+
+        // The same fixes in the other order leave the far case.
+        followRoute(new Fix(sheridanRoad(), 41.88001, -87.63), new Fix(sheridanRoad(), 41.8805, -87.63));
+        assertSpeaks("You are near the street Sheridan Road. ", new HomeAudioMenuItem());
+    }
+
+    @Test
+    public void homeItemForgetsAPlaceTheLatestFixDoesNotFind() {
+        // The geocoder finds the street for the first fix and nothing for the second.
+        followRoute(new Fix(sheridanRoad(), 41.88001, -87.63), new Fix(new ArrayList<Address>(), 41.8805, -87.63));
+        assertSpeaks("Your location is unavailable. ", new HomeAudioMenuItem());
+    }
+
+    /**
+     * Starts the location manager, feeds one position with the places the geocoder finds for it,
+     * and stops.
+     */
+    private static void followPosition(List<Address> places, double latitude, double longitude) {
+        followRoute(new Fix(places, latitude, longitude));
+    }
+
+    /**
+     * Starts the location manager, feeds the fixes in order, each with the places the geocoder
+     * finds for it, and stops once after the last.
+     */
+    private static void followRoute(Fix... fixes) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The permission and the enabled GPS provider are set up before start() is called.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager platform = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        platform.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GSLocationManager manager = GSLocationManager.getInstance();
+        manager.start();
+        // The geocoder and the location thread are read from the manager's private fields after
+        // start().
+        Geocoder geocoder = (Geocoder) ReflectionHelpers.getField(manager, "mGeocoder");
+        HandlerThread locationThread = (HandlerThread) ReflectionHelpers.getField(manager, "mLocationThread");
+        for (Fix fix : fixes) {
+            // The shadow answers every lookup with this fix's places until the next fix.
+            shadowOf(geocoder).setFromLocation(fix.places);
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(fix.latitude);
+            location.setLongitude(fix.longitude);
+            platform.simulateLocation(location);
+            // Idling this looper before the next fix, or before stop(), runs any work the fix
+            // posted to the manager's location thread, so each lookup sees its own places.
+            shadowOf(locationThread.getLooper()).idle();
+        }
+        manager.stop();
+    }
+
+    /** A fresh list holding the one place the tests use, Sheridan Road at 41.88, -87.63. */
+    private static List<Address> sheridanRoad() {
         Address address = new Address(Locale.US);
         address.setFeatureName("Sheridan Road");
         address.setThoroughfare("Sheridan Road");
@@ -41,48 +121,28 @@
         address.setLongitude(-87.63);
         List<Address> addresses = new ArrayList<>();
         addresses.add(address);
-        HomeAudioMenuItem item = new HomeAudioMenuItem();
-
-        // 0.0005 degrees of latitude is about 55 m from the address, the far case.
-        followPosition(addresses, 41.8805, -87.63);
-        // The spoken text is also the assertion message, so a failure shows the whole sentence.
-        assertTrue(item.onValidate(), item.onValidate().startsWith("You are near the street Sheridan Road. "));
-
-        // 0.00001 degrees is about 1 m away, the close case, where the sentence names the place
-        // itself.
-        followPosition(addresses, 41.88001, -87.63);
-        assertTrue(item.onValidate(), item.onValidate().startsWith("You are Sheridan Road. "));
-    }
-
-    @Test
-    public void homeItemSaysLocationUnavailableWithoutAPlace() {
-        // An empty address list stands for a geocoder that finds no place for the position.
-        followPosition(new ArrayList<Address>(), 41.8805, -87.63);
-        assertTrue(new HomeAudioMenuItem().onValidate().startsWith("Your location is unavailable. "));
+        return addresses;
     }
 
     /**
-     * Starts the location manager, feeds one position with the places the geocoder finds for it,
-     * and stops.
+     * Reads the spoken text once. It is also the assertion message, so a failure shows the whole
+     * sentence.
      */
-    private static void followPosition(List<Address> places, double latitude, double longitude) {
-        Context context = RuntimeEnvironment.getApplication();
-        // The permission and the enabled GPS provider are set up before start() is called.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager platform = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        platform.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        GSLocationManager manager = GSLocationManager.getInstance();
-        manager.start();
-        // The geocoder is read from the manager's private field after start(), and its shadow
-        // answers every lookup with these places.
-        shadowOf((Geocoder) ReflectionHelpers.getField(manager, "mGeocoder")).setFromLocation(places);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        platform.simulateLocation(location);
-        // Idling this looper before stop() runs any work the fix posted to the manager's location
-        // thread.
-        shadowOf(((HandlerThread) ReflectionHelpers.getField(manager, "mLocationThread")).getLooper()).idle();
-        manager.stop();
+    private static void assertSpeaks(String start, HomeAudioMenuItem item) {
+        String spoken = item.onValidate();
+        assertTrue(spoken, spoken.startsWith(start));
+    }
+
+    /** One simulated GPS fix and the places the geocoder finds for it. */
+    private static final class Fix {
+        final List<Address> places;
+        final double latitude;
+        final double longitude;
+
+        Fix(List<Address> places, double latitude, double longitude) {
+            this.places = places;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 }
